The shared-ride screen shows the trip addresses only as separate markers, and the camera sits on the start point at a fixed close zoom. On any trip longer than a few streets, the later stops and the destination are off screen. Nothing shows the order in which the stops are visited. Before confirming, riders should see the whole route at a glance: the stops joined in the order given, and the map framed so every stop is visible and none is hidden behind the info panel. A single-address trip should look as it does today.

Right now initMap sets the zoom to 18 and, when markerOptions is non-empty, calls addMarkersToList for each address in list order. That method picks the start, end or mid icon from the tag and adds a flat, non-draggable marker. When it meets an entry tagged "start", it also moves the camera to that position. So the only framing the screen does is to put the start marker under the target point at zoom 18. Nothing connects the markers.

At zoom 18 a phone screen probably covers only a few hundred metres. Take a trip with two addresses: a start at latitude 30.0, longitude 120.0 and an end at latitude 30.01, longitude 120.02. The end is roughly two kilometres away. Today the camera centres on the start at zoom 18, so the end marker is far outside the view, and the rider has to pan to find it. With mid stops it gets worse, because the markers do not say which stop comes after which. The order of markerOptions is the order sent to placeAnOrder, so it is the real visiting order, and the map should show it.

I want two things. First, one line that joins the marker positions in list order. Second, once the map can compute it, a camera position that contains every marker, with margins. AMap already offers both through the library this screen uses: PolylineOptions with addAll, width and color for the line, and LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBoundsRect for the framing. I add imports for the two model classes. No new dependency is needed.

To get the positions, addMarkersToList appends each marker's position to a new routePoints list right after addMarker. That list fills in exactly the order of markerOptions, which is the order the line must follow. initMap clears routePoints and the remembered start before the loop. mapView.onCreate has already received the saved state by then, and a second initMap call must not draw a doubled line.

The "start" branch no longer moves the camera itself. It records the position in startPoint. The old rule that the last entry tagged start wins still holds, because each later start overwrites the field. After the loop, initMap moves the camera once, to startPoint, or to the first address when no entry is tagged start. Today the camera in that case is not moved by the marker code at all. A trip without a start tag now opens on its first stop instead of on wherever the map defaulted to. That is the only visible change for such lists before the framing takes over.

Framing by bounds cannot happen inside initMap. The view has not been measured yet, and a bounds update needs the view size to choose a zoom. The code already in the file suggests moving the camera at once, as the start branch does, but that only works for a single position. I therefore register an AMap.OnMapLoadedListener in initMap, only when there are markers, and its callback calls frameRoute. I also clear that listener in onDestroy before mapView.onDestroy, so a load that finishes late does not move the camera of a map that is being torn down.

frameRoute includes every point in a LatLngBounds.Builder and applies newLatLngBoundsRect with a margin of ROUTE_PADDING_DP, converted from dp to pixels through the display density. ll_info sits over the lower part of the map and consumes every touch on it. A marker drawn under it would be both hidden and unreachable. So the bottom padding is the margin plus ll_info.getHeight(). By the time the map reports it has loaded, the layout pass that sized ll_info has probably already run. If it has not, the height is 0, and the result is no worse than plain padding.

initMap keeps the existing setPointToCenter call, which puts the camera target at 40% of the screen height. It probably interacts with bounds framing. How AMap combines that offset with the rect padding still has to be checked on a device, to make sure the framed route is not pushed twice toward the top. I leave setPointToCenter alone, because the single-point case and the my-location display still rely on it.

The degenerate case is a trip whose addresses all share one position, or a list with a single address. Bounds around one point would zoom the camera in to the maximum, which is worse than today. hasDistinctPoints compares every point with the first one. When none differs, frameRoute uses newLatLngZoom on that position at the same zoom as before. The literal 18f becomes a DEFAULT_ZOOM constant so that initMap and this fallback cannot drift apart. For a one-address trip at latitude 30.0, longitude 120.0, the screen before and after shows that point centred at zoom 18. drawRouteLine draws nothing for fewer than two points, so such a trip also gets no zero-length line.

For the two-address example, the new code draws a line from (30.0, 120.0) to (30.01, 120.02), first centres on the start as a placeholder, and after loading zooms out until both markers fit inside the padded rectangle above the panel. For three addresses tagged start, mid, end, the line runs start to mid to end in list order, whatever the tags say. If a caller sends an end before a mid, the line shows that order, and that matches what the order request receives.

I considered sorting the points by tag so the line always runs start, mids, end. That would make the drawing disagree with the list passed unchanged to placeAnOrder, and the comment on markerOptions promises the list is used as is. The map should reflect what is booked, so list order stays. I also considered framing inside onResume or on every layout change of ll_info. The first would undo any panning the rider did each time the screen comes back. The second adds listeners for little gain, so the single framing on load is enough.

The line style is plain: a fixed width of 12 pixels and one blue colour kept in constants beside the padding. It stays readable under the flat marker icons and does not compete with the start and end images, which are still drawn on top because AMap draws markers above lines, even though markers are added before the line. Nothing sent to the server changes. markerOptions, areaName, bookTime and timeZoneId go to placeAnOrder exactly as today, and show still uses the same extra keys.

The class comment says initMap draws the addresses. I extend it to say that initMap also joins them and frames them. The comment in the start branch about centring the camera no longer describes the code, so it is rewritten to describe the remembered position. A test should pin down several cases. Two distinct addresses give one polyline with two points in list order and a bounds framing that contains both. Identical positions give a polyline of those points and a camera at zoom 18 on that position. A list without a start tag first centres on its first address. Reopening the activity leaves routePoints at the list size instead of double it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses as markers on an AMap map, lets the user choose a date and time slot
  * fetched from the server, and places the order. The address list and area name arrive as intent
- * extras from show and are read in initWidget. initMap draws them and confimOrder sends them.
+ * extras from show and are read in initWidget. initMap draws them, joins them by a line in list
+ * order and frames them all once the map has loaded, and confimOrder sends them.
  * getTimeList fills three index-aligned lists and openPickTime shows them in a two-level picker.
  * Its selection sets bookTime and timeZoneId, which confimOrder requires before it calls
  * TkApi.placeAnOrder. The map view's lifecycle is forwarded from the activity's own callbacks.
@@ -29,8 +30,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -77,6 +80,17 @@
     private String areaName;
 
     /**
+     * Positions of the drawn markers, in the order of markerOptions. They are joined by the route
+     * line and framed together once the map has loaded.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private LatLng startPoint;//起点坐标
+    private static final float DEFAULT_ZOOM = 18f;
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    private static final int ROUTE_LINE_COLOR = Color.parseColor("#3A8CFF");
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
      * The extra keys here must match the ones initWidget reads. putParcelableArrayListExtra
      * requires AdressBean to be Parcelable.
      */
@@ -135,7 +149,7 @@
         // The camera's target point sits at half the width and 40% of the height; on a 1080x1920
         // screen that is (540, 768), above the vertical middle.
         map.setPointToCenter(instance.getScreenWidth() / 2, (int) (instance.getScreenHeight() * 0.4));
-        map.moveCamera(CameraUpdateFactory.zoomTo(18f));
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mapView.onCreate(mSavedInstanceState);
         final UiSettings uiSettings = map.getUiSettings();
         //隐藏放大缩小按钮
@@ -154,11 +168,25 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_loc_now));
         map.setMyLocationStyle(myLocationStyle);
         // Markers are drawn only if markerOptions is already set and non-empty when initMap runs,
-        // in list order.
+        // in list order, and are then joined by one line in that same order.
+        routePoints.clear();
+        startPoint = null;
         if (markerOptions != null && markerOptions.size() > 0) {
             for (AdressBean adressBean : markerOptions) {
                 addMarkersToList(adressBean);
             }
+            drawRouteLine();
+            // Before the map has loaded, the camera sits on the start point, or on the first
+            // address when none is tagged start.
+            map.moveCamera(CameraUpdateFactory.newLatLng(startPoint != null ? startPoint : routePoints.get(0)));
+            // Bounds need the measured map size, so the whole route is framed once the map has
+            // finished loading.
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    frameRoute();
+                }
+            });
         }
     }
 
@@ -177,9 +205,9 @@
         switch (option.getTag()) {
             case "start":
                 draw = R.mipmap.icon_map_start;
-                // Centers the camera on the start point at the zoom initMap set. If several
-                // entries are tagged start, the last one drawn wins.
-                map.moveCamera(CameraUpdateFactory.newLatLng(markerOption.getPosition()));
+                // Remembered so the camera can start on it before the whole route is framed. If
+                // several entries are tagged start, the last one drawn wins.
+                startPoint = markerOption.getPosition();
                 break;
             case "end":
                 draw = R.mipmap.icon_map_end;
@@ -188,6 +216,59 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), draw)));
         markerOption.setFlat(true);
         map.addMarker(markerOption);
+        routePoints.add(markerOption.getPosition());
+    }
+
+    /**
+     * Joins the markers with one line in list order, so the stops read as a route rather than as
+     * loose points. Nothing is drawn for fewer than two points.
+     */
+    private void drawRouteLine() {
+        if (routePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(routePoints);
+        polylineOptions.width(ROUTE_LINE_WIDTH);
+        polylineOptions.color(ROUTE_LINE_COLOR);
+        map.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Moves the camera so every marker is on screen and clear of ll_info. With only one distinct
+     * position there is no area to frame, so the camera stays centred on it at DEFAULT_ZOOM.
+     */
+    private void frameRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        if (!hasDistinctPoints()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        int padding = dpToPx(ROUTE_PADDING_DP);
+        // The info panel covers the lower part of the map and swallows touches, so its height is
+        // added to the bottom padding to keep the markers above it.
+        int bottomPadding = padding + ll_info.getHeight();
+        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, bottomPadding));
+    }
+
+    private boolean hasDistinctPoints() {
+        LatLng first = routePoints.get(0);
+        for (LatLng point : routePoints) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void setAppointTime() {
@@ -343,6 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing late must not frame the route on a map that is being destroyed.
+        map.setOnMapLoadedListener(null);
         mapView.onDestroy();
     }
 
